Searching the vendor list ignores the level filter. After a user filters down to some levels, typing in the search box shows matching vendors from every level again. The reverse also happens. Applying a filter, or coming back to the screen, rebuilds the list with no search text even when the box still holds some. The box and the list then disagree. A search that matched nothing also leaves the "no vendors" message on screen after the text is changed to something that matches. The search and the level filter should work together, and the list should always reflect what the user has entered in both.

Today the list is built in four situations. The first is a text edit, handled in afterTextChanged. It always passes orderVendorLocation.getMaps(), the full map list, to verticalVendorListAdapter, and its own comment says so. The second is a resume with cached data. There, initializeUI passes filterList or the full maps, but always with "" as the search text. The third is a fresh filter: filteringVendorList also passes "". The vendor API success callback is a fourth case, and it too uses "". So the two narrowing controls never combine. Whichever one acted last wins, and the other is silently dropped.

A concrete case shows the problem. Map A holds "Burger Stand" and "Taco Cart", and map B holds "Burger Bar". The user enables only level A and applies the filter, so filterList is [A]. Typing "burg" then shows Burger Stand and Burger Bar, because the edit searches every map. Suppose instead the user types "burg" first and then applies the filter. filteringVendorList shows Burger Stand and Taco Cart, even though "burg" is still in the box. The search box probably restores its text when this fragment's view is recreated on Back. The listener is attached in initializeUI, after that restore, so it does not fire. The cached branch then rebuilds with "", and the list no longer matches the box.

A second, smaller weakness sits in the same path. verticalVendorListAdapter calls displayEmptyListUI when nothing matches, but it never calls displayListUI. afterTextChanged does not call it either. After a search with no hits, noDataLayout stays visible even when the next keystroke produces matches.

My plan is one private method that decides the source list and applies a given search text. The source is filterList when a filter has been applied, and the full maps otherwise. If filterList exists but is empty, the method shows the empty state, which is what the cached branch already did for that case. It returns early when there is no vendor data, as afterTextChanged's null check does now. Before building, it calls displayListUI, so an empty state left by an earlier search is cleared. If the new text also matches nothing, verticalVendorListAdapter shows the empty state again. A second small method reads the search box's current text, and returns "" when the box is not bound or has no text.

afterTextChanged then passes the edited text to the new method. The cached branch in initializeUI shrinks to a single call with the box's current text. That branch is already guarded by orderVendorLocation having maps and the filter flag being false. Its old nested checks on filterList null, filterList empty and maps present are exactly what the new method covers. filteringVendorList keeps clearing the adapter and calling displayListUI, and now passes the current text instead of "". The API callback does the same with the full maps. categoryTypes has just been rebuilt there, so no filter applies to the new data, and text typed while the request was pending is honoured.

I considered having afterTextChanged switch to filterList inline and leaving the other sites alone. That would fix only one direction and duplicate the source choice. Keeping the choice in one method means the resume path and the typing path cannot drift apart again. I also considered deleting filterList when the user types, but that would throw away the filter, which the filter screen presumably still shows as applied.

Some behaviour changes in ways a user will notice. With an applied filter that matched nothing, typing used to show title matches from all maps. Now it keeps the empty state, because the filter still rules those maps out. That is the point of combining the two controls. Applying a filter with text in the box now narrows by both. In the earlier example that leaves only Burger Stand, where it used to show Burger Stand and Taco Cart. Resuming with "burg" restored now shows Burger Stand instead of the whole of level A. With an empty box, every path passes "" as before, so nothing changes for users who never search.

One edge case involves auto-selection. verticalVendorListAdapter auto-selects the POI whose customMetadata5 equals the master's vendor id, searching within the freshly built orderPoiList. On a resume with restored text, that POI may now be filtered out by the search, and then no auto-selection happens. I think that is the right outcome, since the user asked to narrow the list, but it is worth a test. The sortingBasedOnSectionSelection path still installs its adapter with "" and is left alone, because its comment documents that choice. The comment above afterTextChanged has to be rewritten, because it currently states the old all-maps behaviour.

A test should pin down several things. With filterList [A], typing "burg" yields only level-A matches. Applying a filter while text is present keeps the text applied. A resume with cached data and text in the box builds orderPoiList from that text. A search with no hits followed by one with hits leaves noDataLayout hidden. An applied but empty filter stays empty for any text.

@@ -228,17 +228,9 @@
             filteringVendorList();
             isFilterApplyBtnClicked = false;
         } else if (orderVendorLocation != null && orderVendorLocation.getMaps() != null && orderVendorLocation.getMaps().size() > 0 && !isFilterApplyBtnClicked) {
-            if (filterList != null) {
-                if (filterList.size() > 0) {
-                    displayListUI();
-                    verticalVendorListAdapter(filterList, "");
-                } else {
-                    displayEmptyListUI();
-                }
-            } else if (orderVendorLocation != null && orderVendorLocation.getMaps() != null && orderVendorLocation.getMaps().size() > 0) {
-                displayListUI();
-                verticalVendorListAdapter(orderVendorLocation.getMaps(), "");
-            }
+            // Reuses the applied filter when there is one and keeps any text the search box still
+            // holds, so the list matches what the box shows.
+            showVendorList(getCurrentSearchText());
         } else {
             // No cached data, so the spinner stays up until the vendor callback replaces it with
             // the list or the empty state.
@@ -294,12 +286,11 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Each edit rebuilds from the full map list, not from filterList, so typing shows title
-        // matches across all maps.
+        // Each edit searches within the applied level filter, or across all maps when no filter
+        // has been applied.
         String cs = editable.toString();
         if (cs != null)
-            if (orderVendorLocation != null && orderVendorLocation.getMaps() != null)
-                verticalVendorListAdapter(orderVendorLocation.getMaps(), cs);
+            showVendorList(cs);
     }
 
     @Override
@@ -334,7 +325,7 @@
                             categoryTypes.add(orderCategoryType);
                         }
                         displayListUI();
-                        verticalVendorListAdapter(orderVendorLocation.getMaps(), "");
+                        verticalVendorListAdapter(orderVendorLocation.getMaps(), getCurrentSearchText());
                     } else {
                         displayEmptyListUI();
                     }
@@ -373,6 +364,33 @@
         noDataLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         orderCategoriesRecycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the list with the given search text from filterList when a filter has been
+     * applied, otherwise from every map. An applied filter that matched nothing shows the empty
+     * state whatever the text; with no vendor data yet it does nothing.
+     */
+    private void showVendorList(String searchText) {
+        if (orderVendorLocation == null || orderVendorLocation.getMaps() == null)
+            return;
+        if (filterList != null && filterList.size() == 0) {
+            displayEmptyListUI();
+            return;
+        }
+        // displayListUI first hides an empty state left by an earlier search that matched
+        // nothing; verticalVendorListAdapter shows it again if this text matches nothing either.
+        displayListUI();
+        verticalVendorListAdapter(filterList != null ? filterList : orderVendorLocation.getMaps(), searchText);
+    }
+
+    /**
+     * The search box's current text, or "" before the views are bound.
+     */
+    private String getCurrentSearchText() {
+        if (searchEditText == null || searchEditText.getText() == null)
+            return "";
+        return searchEditText.getText().toString();
     }
 
     /**
@@ -398,7 +416,7 @@
             // for the filtered list.
             orderVendorListAdapter = null;
             displayListUI();
-            verticalVendorListAdapter(filterList, "");
+            verticalVendorListAdapter(filterList, getCurrentSearchText());
         } else {
             displayEmptyListUI();
         }
